When the drinks in the glass change, WaterGlassView repaints the water in its new colours at once. If a drink is removed, its coloured band vanishes on the next frame, while the level may only be starting to drop. The glass seems to change drink before any water has moved.

The water on screen should pass smoothly from its old colours to the new ones over about the time the level takes to move. A further change midway should continue from what is visible. An empty, detached or hidden glass should still switch immediately.

The abruptness starts in setLayers. It stores nextLayers, parses the colours into layerColors and calls invalidate, so the previous bands are forgotten before the next frame is drawn. onDraw then paints whatever layers holds at that moment. The level itself is animated: the comment at the top of setProgress speaks of a running 420 ms animation. Colour and level therefore change at different speeds, and a removal makes the mismatch easiest to see.

A concrete case shows it. I take a content height of 300, a level of 0.5, and two layers: colour A with an endFraction of 0.6 and colour B with an endFraction of 1. The boundary is 300 × 0.5 × 0.6, which is 90 above the bottom, and the mean surface is at 150, so B fills the top 60. If the caller passes a single layer of A and then asks for a level of 0.3, the next frame still has its surface close to 150, but all of that water is already in colour A.

The view needs to remember what it was showing and blend from that to the new layers. The first question is what to remember. Keeping the old list of layers is not enough, because an endFraction only becomes a height once it is multiplied by the larger of displayedProgress and targetProgress, and that factor moves with the next setProgress call. I would rather store bands whose upper edges are already fractions of the content height. The old picture then stays where it was while the level moves.

The factor used for that snapshot should be the one from the last drawn frame, not one recomputed inside setLayers. A caller may call setProgress first and setLayers second, in which case targetProgress has already changed before anything is redrawn. With a rise from 0.4 to 0.8, a recomputed factor would double the height of every old boundary at the start of the blend. Recording the factor in onDraw makes the call order irrelevant, and zero can stand for a glass in which no water is drawn.

The simplest drawing method would be to paint the old bands and then the new ones over them with rising alpha. I decide against it because layer colours come from Color.parseColor, which accepts an alpha component, and the default comes from a resource. With a translucent new colour, the old one would still show through at the end of the blend and then vanish in one step. Mixing the two colours for each stretch of height and painting it once avoids this, and the last frame is exactly the new colour.

To mix by height, I walk both sets of bands upwards together. Each step ends at the lower of the two next edges, paints the mixed colour up to there, and advances whichever set ended at that edge. The walk stops once an edge reaches 1, the top of the glass. It allocates no list, which matters because onDraw probably runs on every wave frame. The mixing can use ColorUtils from androidx.core, the library that already supplies ContextCompat here.

The same walk also produces the snapshot. If setLayers arrives while a blend is running, the visible picture is itself a set of flat bands with mixed colours, so collecting the output of the walk captures it directly. The next blend then starts from those mixed colours and not from either of the earlier lists. The snapshot must be taken before layers is replaced, since the walk reads layers and layerColors.

With this in place, the first example runs differently. The snapshot holds A up to 0.3 and B up to 1. On the first frame the blend value is 0, so the glass looks as it did before. With a DecelerateInterpolator over 420 ms, the value halfway through is 0.75. If the level eases on the same curve, it is then at 0.35, which puts the surface at 105. The water below 90 is plain A, and the 15 above it is three quarters A and one quarter B, so the band sinks and fades together.

Adding a drink should leave the existing bands alone. Suppose the same glass goes from 0.5 to 0.8 with A now ending at 0.375 of the fill. The old boundary is 0.5 × 0.6 and the new one is 0.8 × 0.375, both 0.3 apart from rounding. Below and above that edge both sets have the same colour, and I return it unchanged when the two are equal so that integer rounding in the mix cannot darken it slightly. If the added drink has a new colour, the rising water starts in the colour of the old top band and turns into the new one, because the top band always reaches the top of the glass.

Some cases must not blend at all. If no water was drawn in the last frame, there is nothing to fade from, so the first layers given to an empty glass apply directly. The same holds when the view is detached or its window is not visible, because nobody would see the transition. In each of these cases the snapshot is empty, which ends any running blend, and the new colours are in place for the next draw.

The two early returns in setLayers keep their meaning. An empty list still leaves the current layers in place. A list equal to the current one still does nothing, which now also means that repeating the same request during a blend does not restart it. A view that never receives layers still shows the default water colour from bottom to top, because the walk treats an empty list as one band of that colour.

Detaching needs care because onDetachedFromWindow stops the other animations there. The blend has to be cancelled at the same point and treated as finished, so that a view that is attached again does not show a half-mixed picture. I also clear the recorded factor there, since the last frame no longer describes anything on screen. Progress is left out of this: the fill still reports its own end through progressAnimating, and the blend has no influence on when waiting callers resume.

From outside, the view keeps its type, its constructor and the signatures of setLayers and setProgress. ActivityWaterBinding finds it by id as a WaterGlassView, and that keeps working. The one difference callers can notice is that visible colours take about 420 ms to settle after setLayers. Code that captures the view immediately after that call would get an early frame of the transition, so any such use still has to be checked.

A test should draw the view to a bitmap, with attachment and animation time under its control. It should pin that the first frame after a removal still shows B in the upper band, that the final frame shows only the new colour, and that a second change at mid-blend starts from the mixed colour. It should also cover both orders of setLayers and setProgress on a rising level, a translucent layer colour, and an immediate switch when the glass is empty or detached.

@@ -6,6 +6,7 @@
  * and stopWave start and stop the endless wave animator from progress, size, attach and
  * window-visibility callbacks, and its phase drives both the surface shape and the bubble
  * positions. progressAnimating lets coroutines suspend until the current fill animation ends.
+ * setLayers blends the water on screen from its previous colours into the new ones.
  */
 package com.thin.app.water
 
@@ -21,6 +22,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.thin.app.R
 import kotlin.math.abs
 import kotlin.math.max
@@ -85,6 +87,19 @@
      */
     private var layers: List<WaterGlassLayer> = emptyList()
     private var layerColors: List<Int> = emptyList()
+
+    /** topFraction is the upper edge of the band as a fraction of the full content height. */
+    private class Band(val topFraction: Float, val color: Int)
+
+    /**
+     * outgoingBands is the picture being faded out, from bottom to top, and is empty when no fade
+     * runs. layerFade is the share of the current layers in the blend.
+     */
+    private var outgoingBands: List<Band> = emptyList()
+    private var layerFade = 1f
+    private var layerAnimator: ValueAnimator? = null
+    /** The boundary scale used by the last drawn frame, or 0 when that frame had no water. */
+    private var drawnLayerScale = 0f
     private var progressAnimator: ValueAnimator? = null
     private var waveAnimator: ValueAnimator? = null
     private var wavePhase = 0f
@@ -94,11 +109,76 @@
         // An empty list leaves the previous layers drawn, and an equal list skips reparsing and
         // redrawing.
         if (nextLayers.isEmpty() || layers == nextLayers) return
+        // Taken before layers is replaced, because the snapshot is built from the current layers.
+        val previousBands = drawnBands()
         layers = nextLayers
         layerColors = nextLayers.map { layer ->
             layer.colorHex?.let(Color::parseColor) ?: defaultWaterColor
         }
+        startLayerFade(previousBands)
         invalidate()
+    }
+
+    /**
+     * Returns the bands on screen, already blended if a fade is running, or an empty list when no
+     * water is visible.
+     */
+    private fun drawnBands(): List<Band> {
+        if (!isAttachedToWindow || windowVisibility != VISIBLE || drawnLayerScale <= 0f) {
+            return emptyList()
+        }
+        val bands = mutableListOf<Band>()
+        forEachBand(drawnLayerScale) { topFraction, color -> bands.add(Band(topFraction, color)) }
+        return bands
+    }
+
+    /**
+     * Walks the water from bottom to top in stretches of one colour. A stretch ends wherever the
+     * current layers or the outgoing bands have an edge, and the last one reaches the glass top.
+     */
+    private inline fun forEachBand(layerScale: Float, action: (Float, Int) -> Unit) {
+        var index = 0
+        var outgoingIndex = 0
+        do {
+            val layerTop = if (index >= layers.lastIndex) 1f else layerScale * layers[index].endFraction
+            val layerColor = layerColors.getOrElse(index) { defaultWaterColor }
+            val outgoing = outgoingBands.getOrNull(outgoingIndex)
+            val bandTop = minOf(layerTop, outgoing?.topFraction ?: 1f)
+            // Equal colours skip the blend, whose integer rounding could shift them slightly.
+            val color = if (outgoing == null || outgoing.color == layerColor) {
+                layerColor
+            } else {
+                ColorUtils.blendARGB(outgoing.color, layerColor, layerFade)
+            }
+            action(bandTop, color)
+            if (layerTop <= bandTop) index++
+            if (outgoing != null && outgoing.topFraction <= bandTop) outgoingIndex++
+        } while (bandTop < 1f)
+    }
+
+    private fun startLayerFade(previousBands: List<Band>) {
+        finishLayerFade()
+        if (previousBands.isEmpty()) return
+        outgoingBands = previousBands
+        layerFade = 0f
+        // Matches the duration and easing of the fill, so colour and level settle together.
+        layerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 420L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                layerFade = it.animatedValue as Float
+                if (layerFade >= 1f) outgoingBands = emptyList()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishLayerFade() {
+        layerAnimator?.cancel()
+        layerAnimator = null
+        outgoingBands = emptyList()
+        layerFade = 1f
     }
 
     fun setProgress(progress: Float, animate: Boolean = true) {
@@ -185,7 +265,10 @@
         val contentHeight = bottom - top
         val waterHeight = contentHeight * displayedProgress
         // An empty glass draws only the shell, with no clip and no bubbles.
-        if (waterHeight <= 0f) return
+        if (waterHeight <= 0f) {
+            drawnLayerScale = 0f
+            return
+        }
 
         // restoreToCount below undoes both the cup clip and the wave clip.
         val saveId = canvas.save()
@@ -199,26 +282,17 @@
             canvas.clipPath(waterPath)
         }
 
-        if (layers.isEmpty()) {
-            waterPaint.color = defaultWaterColor
-            canvas.drawRect(0f, top, width.toFloat(), bottom, waterPaint)
-        } else {
-            // Boundaries scale by the larger of the displayed and target levels, so while the
-            // level rises the boundaries sit at their final heights and the rising clip reveals
-            // them. For example, with a content height of 300, a target of 0.8 and an endFraction
-            // of 0.5, the boundary stays 120 above the bottom.
-            val displayedFillHeight = contentHeight * max(displayedProgress, targetProgress)
-            var lowerY = bottom
-            layers.forEachIndexed { index, layer ->
-                val upperY = if (index == layers.lastIndex) {
-                    top
-                } else {
-                    bottom - displayedFillHeight * layer.endFraction
-                }
-                waterPaint.color = layerColors[index]
-                canvas.drawRect(0f, upperY, width.toFloat(), lowerY, waterPaint)
-                lowerY = upperY
-            }
+        // Boundaries scale by the larger of the displayed and target levels, so while the level
+        // rises the boundaries sit at their final heights and the rising clip reveals them. For
+        // example, with a content height of 300, a target of 0.8 and an endFraction of 0.5, the
+        // boundary stays 120 above the bottom.
+        drawnLayerScale = max(displayedProgress, targetProgress)
+        var lowerY = bottom
+        forEachBand(drawnLayerScale) { topFraction, color ->
+            val upperY = if (topFraction >= 1f) top else bottom - contentHeight * topFraction
+            waterPaint.color = color
+            canvas.drawRect(0f, upperY, width.toFloat(), lowerY, waterPaint)
+            lowerY = upperY
         }
 
         // Bubbles are bounded by the mean surface height, not by the wave crests.
@@ -350,6 +424,8 @@
         // resume, and displayedProgress keeps its partial value.
         progressAnimator?.cancel()
         stopWave()
+        finishLayerFade()
+        drawnLayerScale = 0f
         super.onDetachedFromWindow()
     }
 
